ProgressCard is awkward to use with a screen reader. Each summary row is made of separate texts, so the label, the amount, the "of" and the total are four stops. The segmented bar passes its values on only for drawing, so the card itself reports no progress for it. Each row should be read as one item, and the bar should report how much of the measures total is filled, never more than the full total. Callers should also be able to pass their own spoken wording for the bar. Existing calls must keep compiling, and the card must look the same.

The card shows its information in two ways: two summary rows of plain texts and a segmented bar. Sighted users take in a row at a glance, because the amount, the "of" text and the total sit packed together at the right end. In the semantics tree nothing expresses that grouping. Both rows are created with only a horizontalArrangement, so every Text inside stays its own node and a screen reader stops at each of them.

The bar has a different problem. ChunkedProgressBar receives a modifier that sets width, top padding and height, then a range, two values and two colors. None of these arguments on the card's side says that this element is a progress indicator, or what its value is. ChunkedProgressBar probably only draws its segments, but I still have to check that it sets no semantics of its own. If it does, the two sets have to be reconciled.

For the rows, the smallest fitting tool is semantics with mergeDescendants set to true on the Row. The texts stay as they are, and the platform reads them together in their existing order. I could build one content description string per row instead, but that would duplicate the label, the values and the "of" resource in a second place, and the two versions could drift apart. Merging derives the spoken text from what is on screen.

I don't want to merge at the level of the Card. That would fuse bonus amounts, measure counts and the bar into one long announcement, and the user could no longer step from one fact to the next. Three items, one for each row and one for the bar, match the way the card is laid out.

For the bar I set progressBarRangeInfo, which is how Compose describes a determinate progress indicator. The current value is filled, because that is the length of the first segment, the one in the success color. The range runs from 0 to measuresTotal. I keep that range in one local value that serves both the drawing and the semantics, so the announced progress cannot end up on a different scale from the drawn one.

Take filled 3, measures 5 and measuresTotal 10. The present lines draw the values 3f and 2f on the range 0f..10f, and the card attaches no progress to the bar. With the new lines the drawing arguments are identical, and the node also carries a current value of 3f on 0f..10f, which a screen reader would normally announce as 30 percent. The second row becomes one item with the label, 5, the "of" text and 10, instead of four separate ones.

A percentage says nothing about the second segment, the one in the error color. The card receives only numbers, and I have no existing text that explains what that segment means. Inventing a sentence here would put untranslated wording into a component that takes its labels from string resources. So I add an optional progressDescription parameter, and a caller that knows the meaning can pass localized text. It is set as stateDescription, which Compose prefers over the percentage it would otherwise compute from the range.

The new parameter comes last and defaults to null. Calls that use named or positional arguments therefore still compile. With null, no state description is set and the numeric progress stands alone. The visible texts, the colors and the values given to the bar do not change, and semantics modifiers take no part in layout. I place the progress semantics after the padding and the height, so that the node's bounds cover the bar and not the space above it.

Inconsistent counts need a little care. If filled is 12 and measuresTotal is 10, a raw value would lie outside its own range, so I cap the reported value at the end of the range, which gives 10f. I use coerceAtMost and not coerceIn, because coerceIn throws on an empty range, and a negative total would then crash a card that at present passes it straight through. A total of 0 gives the range 0f..0f, and a filled count of 0 or more is then reported as 0f.

I leave the negative second value alone. When filled is greater than measures, the expression measures - filled.toFloat() still turns negative, as the comment there already says. That is a question of drawing, and its answer depends on how ChunkedProgressBar treats such a value. The reported progress does not use the second value, so it is unaffected. The comment above the bar needs new wording only because the range moves into its own value.

A Compose UI test should pin this down on the merged semantics tree. With the counts 3, 5 and 10, it should find one node for the measures row that contains the label and both numbers, and one node whose ProgressBarRangeInfo has current 3f and range 0f..10f. A second case with filled 12 and a total of 10 should expect 10f. A third should pass a progressDescription and check that it appears as the state description, and that the property is absent when the argument is omitted. A pass with a real screen reader is still worthwhile, since the exact announcement is up to the reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed card with two summary rows of the form "label, value, of, total", one for bonus
  * amounts and one for measure counts. Below them sits a segmented progress bar built from the same
- * counts. Every input arrives as a parameter, so the card keeps no state of its own.
+ * counts. Screen readers get each summary row as one item and the bar as a progress indicator.
+ * Every input arrives as a parameter, so the card keeps no state of its own.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.bonusprogram.R
 import de.lorvivex.bitone.core.utils.extensions.toEuroString
@@ -23,6 +28,10 @@
 /**
  * The caller's modifier applies only to the outer Card. The filled and measures values feed both
  * the second row and the bar, and measuresTotal sets the bar's upper bound.
+ *
+ * Screen readers learn from the bar how much of measuresTotal is filled. A caller can pass a
+ * localized progressDescription to have that text announced instead, for example to explain both
+ * segments. It is never shown on screen.
  */
 @Composable
 fun ProgressCard(
@@ -31,7 +40,8 @@
   detailsAmount: Double,
   filled: Int,
   measures: Int,
-  measuresTotal: Int
+  measuresTotal: Int,
+  progressDescription: String? = null
 ) {
   Card(
     modifier = modifier,
@@ -41,7 +51,10 @@
     Column(modifier = Modifier.padding(Theme.dimension.double), verticalArrangement = Arrangement.Top) {
       // The label's weight(1f) takes all free width, so the amount, the "of" text and the total
       // sit packed together at the row's right end.
-      Row(horizontalArrangement = Arrangement.Start) {
+      Row(
+        modifier = Modifier.readAsOneItem(),
+        horizontalArrangement = Arrangement.Start
+      ) {
         Text(
           modifier = Modifier.weight(1f),
           text = stringResource(id = R.string.bonusprogram_praemie_title),
@@ -67,7 +80,10 @@
           color = Theme.colors.fontColorSwitch1
         )
       }
-      Row(horizontalArrangement = Arrangement.Start) {
+      Row(
+        modifier = Modifier.readAsOneItem(),
+        horizontalArrangement = Arrangement.Start
+      ) {
         Text(
           modifier = Modifier.weight(1f),
           text = stringResource(id = R.string.bonusprogram_massnahmen),
@@ -91,19 +107,48 @@
           color = Theme.colors.fontColorSwitch1
         )
       }
-      // The range runs from 0 up to measuresTotal. The two values are filled and the rest of
-      // measures beyond filled, paired in order with the success and error colors. For example,
-      // filled 3, measures 5 and measuresTotal 10 give range 0f..10f and values [3f, 2f]. If
-      // filled is greater than measures, the second value turns negative.
+      // The drawn bar and the progress reported to screen readers share this range, which runs
+      // from 0 up to measuresTotal.
+      val measuresRange = 0f..measuresTotal.toFloat()
+      // The two values are filled and the rest of measures beyond filled, paired in order with the
+      // success and error colors. For example, filled 3, measures 5 and measuresTotal 10 give range
+      // 0f..10f and values [3f, 2f]. If filled is greater than measures, the second value turns
+      // negative.
       ChunkedProgressBar(
         modifier = Modifier
           .fillMaxWidth()
           .padding(top = Theme.dimension.one)
-          .height(Theme.dimension.double),
-        range = 0f..measuresTotal.toFloat(),
+          .height(Theme.dimension.double)
+          .reportProgress(filled.toFloat(), measuresRange, progressDescription),
+        range = measuresRange,
         values = listOf(filled.toFloat(), measures - filled.toFloat()),
         colors = listOf(Theme.colors.successBonus, Theme.colors.error)
       )
     }
   }
 }
+
+/**
+ * Turns a summary row into one item for screen readers. Its texts are then read together as
+ * "label, value, of, total", and none of them is a stop of its own.
+ */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Marks a bar as a progress indicator for screen readers. The reported value never exceeds the end
+ * of the range. A description, if there is one, is set as the state to announce in place of a
+ * percentage.
+ */
+private fun Modifier.reportProgress(
+  current: Float,
+  range: ClosedFloatingPointRange<Float>,
+  description: String?
+): Modifier = semantics(mergeDescendants = true) {
+  progressBarRangeInfo = ProgressBarRangeInfo(
+    current = current.coerceAtMost(range.endInclusive),
+    range = range
+  )
+  if (description != null) {
+    stateDescription = description
+  }
+}
